The order list test checks four unrelated buyer actions in one method: cancelling, paying, buying again and viewing the parcel. When the first breaks, the other three are never tried. Its failures also say little. A text missing from a screen fails with no message, and asking for a button that an order's row does not have ends in a null pointer error. Each action should pass or fail on its own, and a failure should name what was missing and what was there instead. Existing checks must stay, and the refund and payment tests must keep working unchanged.

The method listActions is really four stories told in a row. It cancels HN1801, sends HN1802 to payment, puts HN1805 back into the cart and opens the parcel of HN1804. JUnit stops a method at its first failed assertion, so a broken cancel dialog also hides whether payment, rebuying and tracking still work. The doc comment itself lists the actions one after another, which is a good sign that they are separate cases.

Before separating them I need to know whether one story feeds the next. Each one starts by calling orders with its own status and then looks for its own order number: 1 for HN1801 and HN1802, 8 for HN1805, 4 for HN1804. None picks up a screen that the previous one left behind. The only thing they share is the sign-in at the top, so each new case has to sign in for itself, with the same account.

The server side is the other possible link, because it is started once for the class and orders changed by one case probably stay changed for the next. The cancel story expects 待付款(2) and 已取消(1) afterwards. The payment story only opens the payment page and goes back, so it should leave the pending count alone. The rebuy story expects 结算(2) in the cart, and it is the only one of the four that fills the cart. So the four cases should hold in any order, which matters because JUnit does not promise source order.

I would not cut up the detail test in the same way. It confirms receipt of HN1807, and its last assertion expects that order to read 已完成. A sibling case that looked for HN1807 under status 4 could then come too late and find nothing. Its steps follow one buyer through one order, so it stays whole and only its text checks get better messages.

Those text checks are the second weakness. Most of them are assertTrue around containsAll or contains on Host.texts, with no message. If the cart shows everything but 125.00, the failure is a bare AssertionError: it does not say which of 结算(2), 125.00 and 纯棉短袖T恤 is absent, nor what the screen shows instead. Whoever reads it has to run the test again with extra output.

I want one small assertion that takes the texts shown and the texts expected, works out which expected ones are absent, and fails with both. For that cart the message begins with "missing [125.00] among" followed by the texts on screen. When all three are present the list of missing texts is empty and the check passes, exactly as containsAll does today. Removing the shown texts from a copy of the expected ones asks the same membership question, so no check becomes looser. The single-text checks for 订单取消成功 and 97.50 fit the same shape.

This assertion should take the collection, not a view. Some checks read the whole window and one reads only page(), the tab in front, and that difference is deliberate: the check for HN1801 among the cancelled orders must not be satisfied by a neighbouring tab. Passing in Host.texts of the right root keeps each check's scope visible where it is written. I type the parameter as a collection of anything, since membership is all it needs.

The third weakness sits in onOrder. It finds the row by its number and then looks for the text inside that row, but it never checks that the text was found. Host.find gives null when there is nothing, as the null test on the number a few lines earlier already assumes. If a row no longer offers 查看物流, the next thing evaluated is isClickable on null, and the test dies with a null pointer error that names neither the order nor the button. I want an AssertionError saying which text is absent from which order, with the texts the row does have.

The climb to a clickable parent has a similar hole. It goes up through getParent until something is clickable, with no upper end. If nothing in the row takes clicks, it leaves the row, passes the list and the pager, and either clicks some unrelated container or ends in a failed cast or a null at the top of the tree. The comment beside it says the row itself takes the click, so the row is the natural limit. I stop there and fail with a message if even the row is not clickable.

For working calls this changes nothing. Take onOrder("HN1807", "订单号：HN1807"): the number is found, its row is taken, the text is found inside it, and the climb ends at the first clickable view, which by that comment is the row. That is the same view that gets the click today. A button such as 马上付款 that is clickable itself is clicked straight away in both versions.

The message for an order that is not in the list is also misleading on a long list. It prints the texts of the page once scrolling has finished, and a recycling list holds only the rows near its last position by then. An order whose number is displayed slightly differently further up would not appear in the message at all. I gather the texts at each position on the way down, without repeats, and print those. Starting the collection with the page's own texts means that an empty list still reports whatever the page says.

Finding the row and clicking on it are two jobs, so I separate them: one private step scrolls and returns the row or fails, and onOrder uses it. That lets the missing-text message describe the row alone and gives the climb a clear boundary. onOrder keeps its name, parameters and public access, because the refund and payment tests call it with texts such as 申请退款, 马上付款 and 订单号：HN1803. For them only the failure messages differ, plus the case where a click would have landed outside the row.

I considered keeping a single method and collecting its failures with a JUnit rule. That would report more than one problem, but a failed step inside a story would still leave its later steps acting on the wrong screen, and the report would still be one red name for four behaviours. Separate cases give each behaviour a name of its own. The cost is signing in three more times, which seems small next to that.

What the cases must pin down is what they pin down now: the refusal 请选择取消原因 when no reason is picked, the success message and both tab counts, the cancelled order with 重新购买 on the page in front, the payment page with 97.50, the cart totals and the parcel's progress. I carry every expected text over unchanged. Still to be checked by running the class is that the four cases pass alone as well as together, since I infer their independence from the order numbers and statuses they use.

@@ -20,7 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -52,24 +57,37 @@
         Host.settle();
     }
 
-    /** Scrolls the page's list to the order with this number and clicks the text on its row. */
-    public static void onOrder(String sn, String text) {
+    /** Scrolls the page's list to the order with this number and gives its row. */
+    private static View row(String sn) {
         androidx.recyclerview.widget.RecyclerView list = Host.first(page(), androidx.recyclerview.widget.RecyclerView.class);
+        Set<Object> passed = new LinkedHashSet<>(Host.texts(page()));    // the list keeps only the rows near its position
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Host.settle();
             View number = Host.find(list, "订单号：" + sn);
             if (number != null) {
-                View view = Host.find(list.findContainingItemView(number), text);
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();    // a text of the row: the row itself takes the click
-                }
-                view.performClick();
-                Host.settle();
-                return;
+                return list.findContainingItemView(number);
             }
-        }
-        throw new AssertionError("no order " + sn + " on the page: " + Host.texts(page()));
+            passed.addAll(Host.texts(list));
+        }
+        throw new AssertionError("no order " + sn + " on the page: " + passed);
+    }
+
+    /** Scrolls the page's list to the order with this number and clicks the text on its row. */
+    public static void onOrder(String sn, String text) {
+        View row = row(sn);
+        View view = Host.find(row, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on order " + sn + ": " + Host.texts(row));
+        }
+        while (!view.isClickable() && view != row) {
+            view = (View) view.getParent();    // a text of the row: the row itself takes the click
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" on order " + sn + " takes no click");
+        }
+        view.performClick();
+        Host.settle();
     }
 
     /** The order list as PersonalFragment's status entries open it. */
@@ -77,9 +95,16 @@
         Host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(OrderActivity.ORDER_STATUS, status));
     }
 
-    /** An order is cancelled for a reason picked (none picked: refused); another goes to payment, a third back to the cart; a shipped one shows its parcel. */
-    @Test
-    public void listActions() {
+    /** Checks that all the expected texts are shown; a failure names the missing ones and what is shown instead. */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** An order is cancelled for a reason picked (none picked: refused) and moves to the cancelled ones. */
+    @Test
+    public void cancelForReason() {
         LegacySignIn.as("13800000018", "abc123418");
         orders(1);
         onOrder("HN1801", "取消订单");
@@ -87,28 +112,43 @@
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         Host.click("不想要了");
         Host.click("确定");
-        assertTrue(Host.texts(Host.window()).contains("订单取消成功"));
-        Host.click("确定");
-        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("待付款(2)", "已取消(1)")));
+        assertShows(Host.texts(Host.window()), "订单取消成功");
+        Host.click("确定");
+        assertShows(Host.texts(Host.window()), "待付款(2)", "已取消(1)");
         Host.click("已取消(1)");
-        assertTrue(Host.texts(page()).containsAll(Arrays.asList("订单号：HN1801", "已取消", "重新购买")));
-
+        assertShows(Host.texts(page()), "订单号：HN1801", "已取消", "重新购买");
+    }
+
+    /** An unpaid order goes to payment with its amount. */
+    @Test
+    public void payFromList() {
+        LegacySignIn.as("13800000018", "abc123418");
         orders(1);
         onOrder("HN1802", "马上付款");
         assertEquals(OrderPaymentActivity.class, Host.next().getClass());
-        assertTrue(Host.texts(Host.window()).contains("97.50"));
-        Host.back();
-
+        assertShows(Host.texts(Host.window()), "97.50");
+        Host.back();
+    }
+
+    /** Buying an order again puts its goods back into the cart. */
+    @Test
+    public void buyAgainFromList() {
+        LegacySignIn.as("13800000018", "abc123418");
         orders(8);
         onOrder("HN1805", "重新购买");
         assertEquals(ShopCartActivity.class, Host.next().getClass());
         // both lines of the order: two T-shirts at 25.00 and trousers at 75.00
-        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("结算(2)", "125.00", "纯棉短袖T恤")));
-
+        assertShows(Host.texts(Host.window()), "结算(2)", "125.00", "纯棉短袖T恤");
+    }
+
+    /** A shipped order shows its parcel. */
+    @Test
+    public void parcelFromList() {
+        LegacySignIn.as("13800000018", "abc123418");
         orders(4);
         onOrder("HN1804", "查看物流");
         assertEquals(ExInquiryResultActivity.class, Host.next().getClass());
-        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("YT8818001", "已到达转运中心", "运输中")));
+        assertShows(Host.texts(Host.window()), "YT8818001", "已到达转运中心", "运输中");
     }
 
     /** On an order's detail the buyer opens a goods, leaves a remark for the team, then confirms receipt with the pay password. */
@@ -118,12 +158,12 @@
         orders(4);
         onOrder("HN1807", "订单号：HN1807");
         assertEquals(MyOrderDetailActivity.class, Host.next().getClass());
-        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("8折回收", "订单编号:HN1807\n订单金额:¥187.00")));
+        assertShows(Host.texts(Host.window()), "8折回收", "订单编号:HN1807\n订单金额:¥187.00");
         assertTrue(((TextView) Host.window().findViewById(R.id.tv_pay_info)).getText().toString().endsWith("支付方式:支付宝"));
         // a goods row opens that goods
         Host.click("法式收腰连衣裙");
         assertEquals(GoodsDetailActivity.class, Host.next().getClass());
-        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("法式收腰连衣裙", "￥89.00")));
+        assertShows(Host.texts(Host.window()), "法式收腰连衣裙", "￥89.00");
         Host.back();
         Host.click("代发团队:十三行代发团队");
         Host.click("确定");
@@ -143,7 +183,7 @@
         Host.type("et_pass", "181818");
         Host.click("#btn_submit");
         assertEquals(PaySuccessActivity.class, Host.next().getClass());
-        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("￥187.00", "本次交易已完成")));
+        assertShows(Host.texts(Host.window()), "￥187.00", "本次交易已完成");
         Host.back();
         assertEquals("已完成", ((TextView) Host.current.findViewById(R.id.tv_order_status)).getText().toString());
     }
